The guide screen can only ever be one page, and most of its pager machinery does nothing. The indicator dot is built once by hand, the highlighted dot never moves, and the layout and page-change listeners are empty. Adding a second introduction page today would mean copying the page setup by hand, and the user still could not move past the first page. The back button leaves the guide at once, and rotating the screen starts over at page one. I want the guide to be a real walkthrough. It should hold any number of pages, with one dot per page that follows the current page. The button should lead through the pages to the browser, back should step back a page, and the page in view should survive recreation. With the single page it has today, the screen must look and behave exactly as it does now.

Right now `initPages` builds exactly one `GuidePageView` from `R.drawable.guide_image_2` and `R.string.guide_2_title`. It shows both the start button and the privacy text, registers the activity as the start-button listener, and then adds one indicator dot to `pointGroup`. The adapter reads its count and views from `pages`, so in principle it could handle more. Everything around it assumes a single page, though. The global layout listener on `selectedPoint` only removes itself. The `OnPageChangeListener` methods are empty. `setCurrentItem(0, false)` is commented as also being the last page. `onStartButtonClick` unconditionally finishes and launches `LiteBrowserActivity`.

The result is scaffolding for a walkthrough that never became one. There is a `selectedPoint` view meant to mark the current dot, but nothing ever positions it. A page list exists, but no way to add a second page without duplicating the whole block. A second page would also be unreachable. The pager is a `ViewPagerDisableScroll`, which by its name probably does not respond to swipes, and the only button on every page opens the browser.

I want the pages to be driven by data. I'll keep two parallel resource arrays in the class, one for background images and one for titles. Both will hold only the existing `guide_image_2` and `guide_2_title` entries for now. `initPages` then loops over them. I take the shorter of the two lengths as the page count, so a mismatched edit to one array cannot throw an `ArrayIndexOutOfBoundsException` during `onCreate`. I considered introducing a small page-description class instead. For two fields, parallel arrays are enough, and they keep the file in its present plain style.

Each page in the loop is configured the same way except for the privacy text. It becomes visible only on the last page and is `View.GONE` elsewhere. The privacy notice belongs next to the button that actually starts the browser, not next to a button that just moves on. The start button stays visible on every page, because with swiping probably disabled it is the only way forward. The activity remains the listener for all pages, and `onStartButtonClick` decides what a tap means from `viewPager.getCurrentItem()`. The listener interface has no page argument, so asking the pager is the reliable source. Keeping per-page listener objects would be an alternative, but it would duplicate state that the pager already holds.

The dot creation moves into a small `createPoint` helper, and the loop calls it once per page. The dot keeps exactly its current dimensions: 6 dp square with a 6 dp left margin, converted through `ToastHelper.dpToPx`. I also keep the left margin on the first dot. Dropping it would shift the single dot that exists today, and the highlighted `selectedPoint` in the layout is probably placed to sit on top of it.

To move the highlight I need the distance between neighbouring dots. That is only known after layout, and this is what the existing self-removing `onGlobalLayout` listener is for. After removing itself, it will measure `pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft()` when there are at least two children, and store it in a new `pointSpacing` field. It then positions the highlight for the current item. With one dot the spacing stays 0. The comment that says the listener does nothing else must be rewritten, because it would become false.

For the actual movement I use `setTranslationX` on `selectedPoint`, computed as `pointSpacing * (position + positionOffset)`. I chose translation over changing margins because I don't know the type of `selectedPoint`'s parent layout parameters. Translation works regardless of the parent and needs no new layout pass on each scroll frame. `onPageScrolled` feeds the live offset so the dot slides with the page. `onPageSelected` snaps it to the selected position with offset 0.

Take two pages on a density of 2. Each dot is 12 px wide with a 12 px left margin, so the lefts are 12 and 36 and `pointSpacing` becomes 24. Halfway through the animated move from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` gives a translation of 24 × 0.5 = 12 px. On arrival, `onPageSelected(1)` gives 24 px, right over the second dot. Under the present lines the highlight would stay over the first dot the whole time.

`onStartButtonClick` first checks whether the current page is the last one. A helper `isLastPage` treats any position at or beyond `pages.size() - 1` as last, and also treats a null list as last. If it is not the last page, the pager moves to `current + 1` with animation and returns. Otherwise the existing sequence runs unchanged: `finish()`, the guide flag written through the activity's `PasswordManager` instance, the `LiteBrowserActivity` start, and the flag written again through the application-context instance. With today's single page, position 0 satisfies `0 >= 0`, so a tap opens the browser exactly as before.

Back gets symmetrical handling. `onBackPressed` moves to the previous page when the current item is above 0, and falls through to `super.onBackPressed()` on the first page. With one page the current item is always 0, so back keeps leaving the guide as it does now.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` passes its `Bundle` into `initViews`, which therefore takes a parameter now. It is private, so no other code depends on its signature. The final `setCurrentItem` call uses the saved page, defaulting to 0. The value is clamped back to 0 when it lies outside `0 … pages.size() - 1`, which can happen if a later build ships fewer pages than the one that saved the state. The comment above that call currently claims the first page is also the last. I'll replace it with one that describes the restore.

I considered also calling `updateSelectedPoint` right after `setCurrentItem`, but before layout `pointSpacing` is still 0. The global layout callback already positions the highlight from `viewPager.getCurrentItem()` once the dots are measured, so the second call would only set a translation of zero. I leave it out.

A few edge cases are worth naming. `onPageScrolled` can fire before the global layout pass. With spacing 0 the translation is simply 0 then, which is the correct position for page 0. The adapter's defensive checks for out-of-range positions and a null list stay as they are. The way `destroyItem` keeps views in `pages` for reuse already works for several pages, so the adapter needs no change.

For tests, the existing Robolectric setup that builds and shows the activity must still work, and it does, since only private members change shape. I would pin down that with one page, `pointGroup` holds exactly one child. Both start button and privacy text should be visible on it, and a start tap should finish the activity and start `LiteBrowserActivity`. Back on page 0 should finish the activity. A saved state with page index 5 should come back on page 0 rather than crash. With the arrays temporarily extended in a test build, a tap on page 0 should land on page 1 without finishing, and back from page 1 should return to page 0.

@@ -29,20 +29,29 @@
 import unnamed.ToastHelper;
 
 public class GuideActivity extends Activity implements GuidePageView.OnStartButtonListener {
+    // Image and title of every guide page, in display order. Both arrays must have the same
+    // length; the last page is the one whose start button opens the browser.
+    private static final int[] PAGE_IMAGES = {R.drawable.guide_image_2};
+    private static final int[] PAGE_TITLES = {R.string.guide_2_title};
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPagerDisableScroll viewPager;
     private LinearLayout pointGroup;
     private View selectedPoint;
     private List<GuidePageView> pages;
+    // Distance in pixels between the left edges of two neighbouring indicator dots, measured
+    // after the first layout. It stays 0 while there is only one dot.
+    private int pointSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         pointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
         selectedPoint = findViewById(R.id.point_selected);
@@ -54,46 +63,71 @@
 
         viewPager.setAdapter(new GuidePagerAdapter());
 
-        // The listener removes itself on the first global layout and does nothing else, so it
-        // fires at most once.
+        // The listener removes itself on the first global layout, so it fires at most once. By
+        // then the dots have their positions, so the spacing between them can be measured and
+        // the highlighted dot placed over the current page.
         selectedPoint.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         selectedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pointGroup.getChildCount() > 1) {
+                            pointSpacing = pointGroup.getChildAt(1).getLeft()
+                                    - pointGroup.getChildAt(0).getLeft();
+                        }
+                        updateSelectedPoint(viewPager.getCurrentItem(), 0f);
                     }
                 });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Slide the highlighted dot along with the page so it ends on the target dot.
+                updateSelectedPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateSelectedPoint(position, 0f);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager jumps to the first page without animation; with one page this is also the
-        // last.
-        viewPager.setCurrentItem(0, false);
+        // The pager jumps without animation to the page that was showing before the activity was
+        // recreated, or to the first page on a fresh start.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initPages() {
         pages = new ArrayList<>();
-        // This activity is registered as the start-button listener, so a tap on the page lands in
-        // onStartButtonClick.
-        GuidePageView guideItem = new GuidePageView(this);
-        guideItem.setBackgroundImage(R.drawable.guide_image_2);
-        guideItem.setTitle(R.string.guide_2_title);
-        guideItem.setStartButtonVisibility(View.VISIBLE);
-        guideItem.setPrivacyTextVisibility(View.VISIBLE);
-        guideItem.setOnStartBtnListener(this);
-        pages.add(guideItem);
-
+        int pageCount = Math.min(PAGE_IMAGES.length, PAGE_TITLES.length);
+        for (int i = 0; i < pageCount; i++) {
+            boolean lastPage = i == pageCount - 1;
+            // This activity is the start-button listener of every page, so a tap lands in
+            // onStartButtonClick. On earlier pages it moves on; on the last it opens the browser.
+            GuidePageView guideItem = new GuidePageView(this);
+            guideItem.setBackgroundImage(PAGE_IMAGES[i]);
+            guideItem.setTitle(PAGE_TITLES[i]);
+            guideItem.setStartButtonVisibility(View.VISIBLE);
+            // The privacy text belongs with the button that actually starts the browser.
+            guideItem.setPrivacyTextVisibility(lastPage ? View.VISIBLE : View.GONE);
+            guideItem.setOnStartBtnListener(this);
+            pages.add(guideItem);
+
+            pointGroup.addView(createPoint());
+        }
+    }
+
+    private View createPoint() {
         View point = new View(this);
         point.setBackgroundResource(R.drawable.shape_first_run_point);
 
@@ -103,7 +137,7 @@
         params.leftMargin = ToastHelper.dpToPx(this, 6.0F);
 
         point.setLayoutParams(params);
-        pointGroup.addView(point);
+        return point;
     }
 
     @Override
@@ -112,7 +146,33 @@
     }
 
     @Override
-    public void onStartButtonClick() {   //goto browser main page
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation or process restore does not send the user back to the
+        // first page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first and only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onStartButtonClick() {   //goto browser main page, or the next guide page
+        // The pager does not scroll by swipe, so the button is the way forward through the pages.
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
+
         // finish only marks the activity to close, so the lines after it still run and the browser
         // is started from here.
         finish();
@@ -124,6 +184,15 @@
         // The same flag is written again through the application-wide context that
         // SafetyApplication publishes.
         PasswordManager.getInstance(SafetyApplication.getAppContext()).setShowGuide(false);
+    }
+
+    private boolean isLastPage(int position) {
+        return pages == null || position >= pages.size() - 1;
+    }
+
+    private void updateSelectedPoint(int position, float positionOffset) {
+        // The highlighted dot starts on top of the first dot and moves one spacing per page.
+        selectedPoint.setTranslationX(pointSpacing * (position + positionOffset));
     }
 
     class GuidePagerAdapter extends PagerAdapter {
